SwimLaneContainer treats every touch event it handles as a click. A simple tap therefore fires the click listener at least twice, a drag fires it once per movement, and a gesture that the system cancels still clicks. One gesture should produce at most one click, when the finger is lifted. Cancelled gestures, and those that leave the container, should produce none. Touches must still be consumed as today.

onTouchEvent calls performClick() without looking at the event's action, then returns true. Because it returns true for ACTION_DOWN, the platform keeps delivering the rest of the gesture to the same method, and each of those events becomes another click. The cause is that the method has no notion of a gesture: it cannot tell a finger going down from one moving, being lifted or being cancelled.

A tap that arrives as ACTION_DOWN and ACTION_UP gives two clicks today, and a drag with three ACTION_MOVE events in between gives five. ACTION_DOWN followed by ACTION_CANCEL, which is what arrives when a scrolling parent takes the gesture over, gives two, although the user never completed a click. With the new handling the tap gives one click, the cancelled gesture gives none, and the drag gives one only if it stays within the container. A toggle in a click listener shows why this matters: two calls per tap put it back where it started.

I keep a clickPending flag that ACTION_DOWN sets and that ACTION_CANCEL, or a move outside the container, clears. ACTION_UP clears it as well, and calls performClick() only if the flag was still set and the finger is lifted within bounds. Clicking on ACTION_UP alone would be shorter, but it would still click after a finger has slid off the container. Delegating to super.onTouchEvent would bring in pressed state, long press and the clickable check, so a container that nobody marked clickable would stop clicking. That is a larger change than this problem needs.

For the bounds I follow the platform's convention and allow the scaled touch slop around the edges, so a slightly shaky tap near the border still counts. With a slop of 8 pixels and a width of 400, an x of 405 is still inside, while 410 drops the click, and coming back inside does not restore it. I use actionMasked so that a second finger does not disturb the switch: its ACTION_POINTER_DOWN and ACTION_POINTER_UP match no branch, and the single click comes when the last finger is lifted. The flag is reset before performClick() runs, so a listener that triggers further touch handling does not meet a stale value.

Callers will notice two things: the click now comes on release instead of on first contact, and an ACTION_UP without a preceding ACTION_DOWN no longer clicks. GraphContainer creates these containers, so it still has to be checked that it does not pass them isolated events or rely on the early click. Tests should count clicks for a tap, a drag inside, a drag that leaves and returns, a cancelled gesture and a two-finger tap, and should assert that onTouchEvent returns true for every event.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import app.ui.MarkerAnnotation
@@ -108,8 +109,36 @@
         return false
     }
 
+    /** how far a touch may stray outside the container and still count as a click */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** true from the first finger going down until the gesture ends or can no longer be a click */
+    private var clickPending = false
+
+    private fun isWithinContainer(event: MotionEvent) : Boolean {
+        val x = event.x
+        val y = event.y
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    /**
+     *  a gesture counts as one click, performed when the last finger is lifted;
+     *  there is no click if the gesture is cancelled or leaves the container
+     */
     override fun onTouchEvent(event: MotionEvent) : Boolean {
-        performClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clickPending = true
+            MotionEvent.ACTION_MOVE -> if (!isWithinContainer(event)) clickPending = false
+            MotionEvent.ACTION_CANCEL -> clickPending = false
+            MotionEvent.ACTION_UP -> {
+                val clicked = clickPending && isWithinContainer(event)
+                clickPending = false
+                if (clicked) {
+                    performClick()
+                }
+            }
+        }
         return true
     }
 
